The avatar in the radial curve visualizer always turns at one fixed rate in one direction. A screen that wants a calmer look, a faster spin, the opposite direction or a completely still picture has no supported way to ask for it. Let callers choose how far the avatar turns per frame, even while it is drawing. Visualizers that ask for nothing must look exactly as they do now.

Each drawn frame rotates the canvas by rotationAngle about the centre and then adds the literal 0.31415927f to that field. The literal sits inside the drawing code, so the pace is not something a caller can reach. The only handle is the public rotationAngle itself, and writing to it moves the avatar once before the fixed increment carries on. Holding the picture still would mean resetting the field before every frame, which is a workaround and not a setting.

I want the increment to be a value the object holds, starting at the same 0.31415927f, with a setter for it. A constructor parameter is the other obvious route, but the existing callers construct this class with a source and a defaults mask, from both Java and Kotlin, and another argument there would complicate the mask for something most of them do not need. A setter also allows a change during playback. I considered degrees per second, since the present rate follows the frame rate: a full turn takes about 1146 frames, roughly 19 seconds at 60 frames per second and 38 at 30. That would alter what existing screens show, so the unit stays degrees per frame.

With the default, successive frames are drawn at 0, 0.31415927 and 0.62831854 degrees, both under the present lines and under the new ones. With a step of -0.5 the new lines give 0, -0.5 and -1, so the avatar turns backwards; today no setting produces that. With a step of 0 every frame uses the same angle. If the avatar has already turned to 40 degrees when the step becomes 0, it stays at 40, and a caller who wants it upright sets rotationAngle to 0 as well. I would rather document that than have the setter silently jump the picture.

Bad values matter more than usual because the angle accumulates. One NaN step would leave rotationAngle at NaN for every later frame, even after a sensible step is set again, so the setter refuses NaN and infinities with an IllegalArgumentException. Finite values are reduced by whole turns, so 450 is kept as 90 and looks the same, and a huge step cannot push the sum to infinity. The default is never touched by this reduction. Drawing probably happens on a different thread from the one that configures the visualizer, so the step is volatile; the angle keeps its present handling.

The comment on rotationAngle quotes the fixed amount and has to refer to the step instead, and the description at the top should say that the step can be set. A test should pin down that an untouched visualizer advances by 0.31415927f per frame, that a negative step decreases the angle, that zero leaves it alone, that 450 advances it by 90, and that NaN is rejected with the previous step still in force.

@@ -3,7 +3,8 @@
  * sizes the radii from the view width, loads a full-view background and a circle-cropped avatar
  * through Glide, and takes the paint colour from the avatar's dominant colour. drawBars clears the
  * canvas and draws the background stretched to the canvas and the avatar turned a little further
- * each frame. It then draws an inner circle and, for each band, three nested mirrored cubic curves
+ * each frame, by a step that callers can set. It then draws an inner circle and, for each band,
+ * three nested mirrored cubic curves
  * plus radial lines sampled along the outermost curve. prepare must run before drawBars, because
  * drawBars reads the radii and bitmaps that prepare sets.
  */
@@ -81,12 +82,32 @@
     public float strokeWidth;
 
     /**
-     * Degrees the avatar is turned on the next frame; drawBars adds about 0.314 on every call and
+     * Degrees the avatar is turned on the next frame; drawBars adds rotationStep on every call and
      * nothing resets it, so the turn builds up for the life of the object.
      */
     public float rotationAngle = 0;
+
+    /**
+     * Degrees added to rotationAngle per drawn frame, about 0.314 unless setRotationStep changes
+     * it. Volatile because it may be set while another thread is drawing.
+     */
+    private volatile float rotationStep = 0.31415927f;
     public Bitmap backgroundBitmap = null;
     public Bitmap avatarBitmap = null;
+
+    /**
+     * Sets how many degrees the avatar turns per drawn frame, starting with the next one. A
+     * negative step reverses the direction and zero holds the avatar at its current angle; set
+     * rotationAngle to zero as well to hold it upright. Whole turns are dropped, so 450 acts as 90.
+     */
+    public final void setRotationStep(float degreesPerFrame) {
+        // A single NaN or infinite step would spoil rotationAngle for every later frame
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("Rotation step must be finite: " + degreesPerFrame);
+        }
+
+        rotationStep = degreesPerFrame % 360f;
+    }
 
     @Override
     public final void prepare(VisualizerView view) {
@@ -181,7 +202,7 @@
             // Rotates about (centerX, centerY), where the draw below centres the avatar, so it
             // spins in place.
             canvas.rotate(rotationAngle, centerX, centerY);
-            rotationAngle += 0.31415927f;
+            rotationAngle += rotationStep;
             canvas.drawBitmap(avatarBitmap, centerX - avatarBitmap.getWidth() / 2f, centerY - avatarBitmap.getHeight() / 2f, bitmapPaint);
             canvas.restore();
         }
